The image URL resolver only recognises addresses that start with "http". Everything else is treated as a path on the images host. So a local file URI, a content URI or a res URI (the kind the helper itself builds for drawables) comes back as the host, a slash, and the whole URI. That string points at nothing.

A relative path that already starts with a slash also comes out wrong: it gains a double slash after the host.

Local URIs should pass through untouched, and leading slashes on relative paths should not double up. That way one resolver can serve both remote and on-device images.

Today resolveUrl has three branches. Null becomes StringUtil.EMPTY. Anything whose text starts with "http" is returned as it is. Everything else is handed to Constants.getHost("app.host.images", ...) and joined with concat("/") and then the raw string.

The only notion of "already absolute" is that one prefix test. Any URI with another scheme counts as a relative path. The same helper class builds res URIs in toResourceUri, and the Fresco "path" adapter builds file URIs with Uri.fromFile, so those schemes are already part of this code's world. Yet if either string ever reaches resolveUrl, it is corrupted.

Take "file:///storage/x.jpg". Today it becomes the images host followed by "/file:///storage/x.jpg". A res URI for a drawable id is prefixed the same way. The relative path "/photos/a.jpg" becomes the host followed by "//photos/a.jpg", because the separator slash is added without looking at what the path starts with. "photos/a.jpg" correctly becomes the host plus "/photos/a.jpg". That last case must not change.

One option is to ask Uri.parse(url).getScheme() whether a scheme exists and pass through anything that has one. That is looser than I want, because a relative path with a colon in it would then be taken for an absolute URI. Another option is to drop the "http" prefix test in favour of a full scheme check. That changes what happens to odd strings beginning with "http" that are not real URLs. Those are kept as they are today, and the task does not ask me to touch them.

So I keep the existing test exactly as it is and add a second, explicit test. It is a fixed list of local schemes: file, content, res, asset, android.resource and data. These are the ones Fresco and Picasso load from the device. The list is a private constant next to defaultImageRes, so it is easy to find and extend.

The match is the scheme name followed by a colon, compared case-insensitively with regionMatches. Requiring the colon means a relative path such as "files/a.jpg" or "resources/b.png" is not mistaken for a scheme. Both still get the host prefix exactly as before.

For the slash problem, I strip any run of leading slashes from the relative part before joining. The joining slash is then the only one. "/photos/a.jpg" and "//photos/a.jpg" both become the host plus "/photos/a.jpg". I decided against treating "//" as protocol-relative. Nothing in this class produces such URLs, and guessing a scheme for them would be a bigger behavioural change than the task wants.

Edge cases. Null still yields the empty string. An empty string still yields the host plus "/". A lone "/" now yields the host plus "/" instead of the host plus "//". A string like "content://media/external/images/1" comes back identical. A string like "res:/2131230890" comes back identical, matching what toResourceUri produces. Uppercase "FILE:///x" also passes through thanks to the case-insensitive comparison.

The conversation mapper probably feeds String.valueOf of the server's primary picture URL. For a null value that is the text "null", which has no scheme and no leading slash, so it keeps today's result. Remote http and https URLs from the server are untouched as well.

Besides the constant, resolveUrl itself and its Javadoc, the helpers isLocalUri and trimLeadingSlashes go at the end of the class. The Javadoc of toResourceUri gets one sentence saying its result survives resolveUrl, so the two stay in step.

A test should pin these down:
- "photos/a.jpg" and "/photos/a.jpg" give the same resolved URL;
- file, content, res, and mixed-case scheme inputs come back unchanged;
- "files/a.jpg" is still prefixed with the host;
- null gives the empty string;
- an existing https URL is returned identically.

@@ -43,6 +43,12 @@
     public static int defaultImageRes = R.drawable.default_user_image_vh;
     
     /**
+     * Schemes of on-device URIs that resolveUrl returns unchanged, such as the file URIs built by
+     * Uri.fromFile and the res URIs built by toResourceUri.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "res", "asset", "android.resource", "data"};
+    
+    /**
      * Width and height go to Picasso's resize, where 0 in one dimension keeps the aspect ratio, as
      * loadThumbnail's 200 by 0 does. With no URL the error drawable is shown at once and no
      * request is made.
@@ -185,7 +191,8 @@
     }
     
     /**
-     * Builds a URI with scheme res and the numeric resource id as its path.
+     * Builds a URI with scheme res and the numeric resource id as its path. resolveUrl returns such
+     * URIs unchanged.
      */
     public static Uri toResourceUri(@DrawableRes int imageId) {
         return new Uri.Builder().scheme("res")
@@ -193,17 +200,19 @@
     }
     
     /**
-     * Null gives an empty string. Anything starting with http, including https, is kept as is.
-     * Anything else is treated as relative and appended to the images host after a slash, so
-     * photos/a.jpg becomes the host followed by /photos/a.jpg.
+     * Null gives an empty string. Anything starting with http, including https, is kept as is, and
+     * so is any URI whose scheme is one of LOCAL_SCHEMES (file, content, res and the like), in any
+     * letter case. Anything else is treated as relative: leading slashes are dropped and the rest
+     * is appended to the images host after a single slash, so photos/a.jpg and /photos/a.jpg both
+     * become the host followed by /photos/a.jpg.
      */
     public static String resolveUrl(String url) {
         if (url != null) {
-            if (!url.startsWith("http")) {
-                return ((Constants.getHost("app.host.images", "https://api.chatapp.example")).concat("/").concat(url));
-            } else {
+            if (url.startsWith("http") || isLocalUri(url)) {
                 return url;
             }
+            return ((Constants.getHost("app.host.images", "https://api.chatapp.example")).concat("/")
+                    .concat(trimLeadingSlashes(url)));
         } else {
             return StringUtil.EMPTY;
         }
@@ -259,4 +268,25 @@
         hierarchy.setRoundingParams(roundingParams);
         selectedImageView.setHierarchy(hierarchy);
     }
+    
+    /**
+     * True when the URL starts with one of LOCAL_SCHEMES followed by a colon, ignoring case, so a
+     * relative path such as files/a.jpg is not taken for a file URI.
+     */
+    private static boolean isLocalUri(String url) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
